The modifier product mapper treats columns the query may not supply inconsistently. A query without the image column, or without one of the nullable flag columns, fails every row. For the format code and the position, any read failure is silently ignored, so a real database error looks like a missing column and yields a product with wrong data.

A query that leaves out any of these columns should still produce products, with Product's defaults for what is missing. When one of them is returned but cannot be read, the row should fail with the error. Rows that map correctly today must give the same product.

The mapper already has a notion of optional data, but it expresses it in three different ways. The format code and the position are read inside try blocks whose catch does nothing. The nullable flags are tested with rs.getObject(...) != null. The image is read with no guard at all, and the comment above it admits that a query without it fails the row. These three treatments answer the same question, whether the query gave us this piece of data, and they give different answers to it.

The root of the trouble is that getObject cannot tell me a column is absent. For a NULL it returns null, which the present checks handle well, but for a name that is not in the result set JDBC throws an SQLException. So the check on NODISPONIBLE, which looks like a presence check, only covers half of what presence means. If a query leaves that column out, the exception leaves map and the row is lost, although Product has a default that would have done perfectly well.

The opposite mistake sits in the two try blocks. The one around CODARTFORMATO catches Exception, and the one around POSICION catches SQLException. Both are evidently there for queries that do not return the column, yet they also swallow a dropped connection, a failed conversion or a fault in the driver. The caller then receives a product that looks complete and is not.

Take a row where BYDOSE is true and CODARTFORMATO comes back as the text A7. Under the present lines setByDose(true) runs first, getObject returns a non-null value, getInt most probably throws because the text is not a number, and the catch discards that. The product stays by dose as though no format code had been returned. With the new lines the column is known to be there, the value is not NULL, and the exception from getInt leaves map, so the caller learns that the data is bad.

Now take a query that returns everything except IMAGEN. Today rs.getBytes("IMAGEN") throws and no product comes out, whatever the other columns hold. With the new lines the image call is skipped, the product keeps whatever image Product starts with, and mapping goes on to ROOT_LEVEL_PRODUCT and PARENT_MODIFIER. An image is also the sort of column a query has a good reason to omit, since it is probably the heaviest one in the row.

What I want, then, is to ask the result set which columns it has, and to decide from that rather than from an exception. ResultSetMetaData gives exactly this. At the start of map I collect the column labels into a set, and each optional column consults the set before it is read. I use getColumnLabel and not getColumnName because the getters that take a string work on the label, so an aliased column has to be recognised by its alias.

Case matters here. The JDBC getters ignore case in column names, and some databases report labels in lower case. A plain hash set would make a column reported as posicion look absent, while rs.getInt("POSICION") reads it happily today, and that would quietly lose data. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the behaviour of the getters and avoids converting case by hand, which depends on the locale and goes wrong for the letter I in some of them.

I consider wrapping every optional read in its own try and catch, since the code already does so twice. That would make absent columns harmless, but it would spread the very fault I want to remove, because each catch would hide real errors as well. Calling findColumn and catching its exception has the same weakness: a closed result set and an unknown name both arrive as an SQLException, and telling them apart would mean reading vendor codes.

Two distinct conditions are needed, and I keep them apart on purpose. For the flags, the allergens and the format code, a NULL must go on leaving the earlier value in place, so they need both presence and a non-null value; a small helper combines the two. For IMAGEN and POSICION, a NULL in a returned column is applied today: setImage receives null and setPosition receives 0. Moving those two to the combined check would change the result for existing rows, so they test presence only.

The pair CONTROLARUNIDADES and CONTROLARUNIDADESKIT deserves care because one is nested in the other. Today a NULL in the first means neither is applied, and a false in the first lets the second decide. I keep that shape and let an absent column count as a NULL. So a query with only the kit column applies nothing, and a query with the first column false and no kit column leaves the flag false instead of failing. The comment there speaks only of NULL, so it has to say that absence has the same effect.

I stop at the columns the code already treats as nullable or optional, plus the image. BYDOSE, ROOT_LEVEL_PRODUCT, PARENT_MODIFIER and the columns read at the top of map, such as PORPESO and DESCATALOGADO, remain mandatory. If one of those is missing, the query is wrong, and failing loudly is the useful outcome. Making everything optional would turn a misspelt alias into a product full of defaults.

The labels are gathered once per row, because map only sees one row at a time. I could keep the set in a field, but then I would have to know when a mapper moves on to another result set, and a stale set would be worse than a little repeated work. Metadata is normally held by the driver once the query has run, so the cost is probably a short loop in memory. If a driver in use turns out to fetch it each time, that is worth checking separately.

Callers need no change. MenusDao and ModifierDao each create a mapper, call initClass and go on from there, and neither initClass nor the signature of map is touched. map already declares SQLException, so an error that now surfaces travels the same way as any other failed read. The one thing they can notice is that an unreadable format code or position fails the row, which is what is wanted. I still have to check that their queries do not rely on such a failure being ignored.

A test should pin down both sides with a stubbed result set and its metadata. One case omits IMAGEN, the flags, CODARTFORMATO and POSICION and expects a product with Product's defaults and BYDOSE respected. One reports labels in lower case and expects the values to be applied. One returns POSICION as NULL and expects 0. Two more make getInt throw on a returned CODARTFORMATO and on a returned POSICION, and expect the exception to come out of map. A last one covers CONTROLARUNIDADES false with the kit column true, then absent.

@@ -3,8 +3,12 @@
  * image and price. When ESDTO is false, VALOR is the price itself. When it is true, VALOR is a
  * percentage taken off the product's minimum price, which comes from the dao. initClass must
  * therefore run first with a non-null dao, or a discounted row raises a NullPointerException that
- * this method does not catch. Several nullable columns are copied only when present, so Product
- * keeps its own defaults for them.
+ * this method does not catch.
+ *
+ * The image, the format code, the position and several nullable columns are optional: a query may
+ * leave them out, and Product then keeps its own defaults for them. Whether a column was returned
+ * is taken from the metadata of the ResultSet, never from a failed read, so an error while reading
+ * a column that is there always fails the row.
  */
 package icg.telecomanda.bussiness.entities.mappers;
 
@@ -17,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FromModifierProductMapper implements RecordMapper<Product>
 {
@@ -40,6 +47,9 @@
 	@Override
 	public Product map(ResultSet rs) throws SQLException
 	{
+		// Consulted before reading any optional column; the other columns are mandatory.
+		Set<String> columns = readColumnLabels(rs);
+
 		Product product = new Product();
 		product.setByWeight(rs.getBoolean("PORPESO"));
 		product.setBackgroundColor(ICGColorUtils.ReverseRGBColor((int)rs.getLong("COLORFONDO")));
@@ -86,55 +96,72 @@
 		product.setIdTaxSale2(rs.getInt("CODTASA2"));
 		product.setByDose(rs.getBoolean("BYDOSE"));
 
-		try
-		{
-			if(rs.getObject("CODARTFORMATO") != null)
-				product.setByDose(rs.getInt("CODARTFORMATO") != 0);
-		}
-		catch(Exception e)
-		{
+		// When the query returns a format code, it decides over BYDOSE.
+		if (hasValue(rs, columns, "CODARTFORMATO"))
+			product.setByDose(rs.getInt("CODARTFORMATO") != 0);
 
-		}
-		// Unlike FormatMapper, IMAGEN is read unguarded here, so a query without it fails the row.
-		product.setImage(rs.getBytes("IMAGEN"));
+		// Only the presence of IMAGEN is checked: a NULL image is still copied to the product.
+		if (columns.contains("IMAGEN"))
+			product.setImage(rs.getBytes("IMAGEN"));
 
 		product.setRootLevelProduct(rs.getBoolean("ROOT_LEVEL_PRODUCT"));
 		product.setParentModifier(rs.getInt("PARENT_MODIFIER"));
 
-		// Each of these columns is applied only when not SQL NULL, so a NULL leaves the Product's
-		// existing default in place instead of being read as false or null.
-		if (rs.getObject("NODISPONIBLE") != null)
+		// Each of these columns is applied only when the query returns it and it is not SQL NULL.
+		// Otherwise the Product's existing default stays in place instead of being read as false
+		// or null.
+		if (hasValue(rs, columns, "NODISPONIBLE"))
 			product.setNoDisponible(rs.getBoolean("NODISPONIBLE"));
-		if (rs.getObject("FORZARUDSENTERASVENTA") != null)
+		if (hasValue(rs, columns, "FORZARUDSENTERASVENTA"))
 			product.setForzarUdsEnterasVenta(rs.getBoolean("FORZARUDSENTERASVENTA"));
 		
-		if (rs.getObject("COMPLETARPLATOSMENU") != null)
+		if (hasValue(rs, columns, "COMPLETARPLATOSMENU"))
 			product.setCompletarPlatosMenu(rs.getBoolean("COMPLETARPLATOSMENU"));
 		
-		if (rs.getObject("ALERGENOS") != null)
+		if (hasValue(rs, columns, "ALERGENOS"))
 			product.setAlergenos(rs.getString("ALERGENOS"));
 		
-		if (rs.getObject("SOLICITARCOMENTARIO") != null)
+		if (hasValue(rs, columns, "SOLICITARCOMENTARIO"))
 			product.setRequestComment(rs.getBoolean("SOLICITARCOMENTARIO"));
 		
-		// When CONTROLARUNIDADES is false, CONTROLARUNIDADESKIT decides instead; when
-		// CONTROLARUNIDADES is NULL, neither column is applied.
-		if (rs.getObject("CONTROLARUNIDADES") != null)
+		// When CONTROLARUNIDADES is false, CONTROLARUNIDADESKIT decides instead, if it has a
+		// value; when CONTROLARUNIDADES is NULL or not returned, neither column is applied.
+		if (hasValue(rs, columns, "CONTROLARUNIDADES"))
 		{
 			product.setControlarUnidades(rs.getBoolean("CONTROLARUNIDADES"));
 			if (!product.isControlarUnidades())
-				if (rs.getObject("CONTROLARUNIDADESKIT") != null)
+				if (hasValue(rs, columns, "CONTROLARUNIDADESKIT"))
 					product.setControlarUnidades(rs.getBoolean("CONTROLARUNIDADESKIT"));				
 		}	
 		
-		// POSICION is optional: a SQLException from reading it is ignored and the position keeps
-		// its default.
-		try
-		{
+		// POSICION is optional: without it the position keeps its default. A NULL is read as 0.
+		if (columns.contains("POSICION"))
 			product.setPosition(rs.getInt("POSICION"));
-		}
-		catch (SQLException e){}
 		return product;
 	}
 
+	/**
+	 * Labels of the columns returned by the query. They are compared ignoring case, as the getters
+	 * of ResultSet do with the names they receive.
+	 */
+	private static Set<String> readColumnLabels(ResultSet rs) throws SQLException
+	{
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++)
+		{
+			columns.add(metaData.getColumnLabel(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * True when the query returned the column and its value in the current row is not SQL NULL.
+	 */
+	private static boolean hasValue(ResultSet rs, Set<String> columns, String column) throws SQLException
+	{
+		return columns.contains(column) && rs.getObject(column) != null;
+	}
+
 }
